The toolbar always stretches its center child across all the width left between the side children. For the title bars built from a single centered label, that pins the text to the left of the free space. It also means a short center widget can never sit in the middle of the bar. Add a choice of how the center child is placed horizontally. It can keep today's stretching, which stays the default. Or it can keep its preferred width and sit at the start of the free space, centered on the bar, or at the end. The choice should be available at construction and changeable later.

Today `placeChildren` treats the three slots differently. The left child is capped at `maxSlot` and placed at `x`. The right child is capped the same way and placed against the right edge, at `x + remaining - slotWidth`. The center child always gets `setLeft(x)`, and on a real layout pass `setSize(remaining > 0 ? remaining : 1, slotHeight)`. Its own preferred width is never asked for. Only its height is measured, as `centerHeight`. So whatever the center child is, it spans the whole gap between the side children.

That fits a widget that wants to fill, such as a progress track. It is wrong for a title. The screens that build a head slot as `new ToolbarLayout(null, titleLabel, null)` end up with a label as wide as the bar minus twice the spacing. Where the text lands then depends entirely on the label's own drawing. With a left button and no right button, even a label that centers its text centers it in the off-center free span, not on the bar. The layout has no way to say "keep this child at its natural size and put it here".

I want a small horizontal alignment mode for the center slot. There will be four values as public int constants, in the style of the platform's own constants. `CENTER_FILL` is today's behaviour. `CENTER_START` puts the child at the left end of the free space. `CENTER_MIDDLE` centers it on the whole bar. `CENTER_END` puts it at the right end of the free space. Callers and the subclass have to pass these by name, which is why they are public. A boolean "stretch or not" would not be enough, because a centered title is the main use and start or end placement costs almost nothing more.

`CENTER_MIDDLE` centers on the full bar width rather than on the free span, and this is deliberate. A title should line up with the middle of the screen even when the left and right buttons differ in width. So the middle mode first takes `(width - slotWidth) / 2`. It then clamps the result into the free span, between `x` and `x + free - slotWidth`. The child therefore never crosses the spacing reserved next to a side child. When the free span is narrow, the mode quietly degrades to centering as far as the neighbours allow. Since `slotWidth` is capped at `free`, the upper clamp bound is never below `x`, and the two comparisons cannot contradict each other.

To have a preferred width to work with, `placeChildren` needs a `centerWidth` alongside the measurements it already takes. This follows the existing split. On a real layout pass it comes from `computeWidth(-1)`. On the constructor pass it comes from `getWidth2()`, because that pass deliberately uses current sizes and resizes nothing. In the non-fill modes the width used for positioning is `centerWidth` capped at the free width. The free width is itself `remaining`, or 1 when nothing is left, matching the fill branch's minimum. The width is also raised to 1 if the child reports nothing, so the placement arithmetic and the eventual `setSize` never see zero or negative values.

I keep the call order for the center child as it is: `setLeft`, then `setTop`, then `setSize` only when `enforceSizing`. The mode changes two things only, the left coordinate and the width handed to `setSize`. The fill branch keeps `x` and `remaining > 0 ? remaining : 1`, so default output is unchanged. The vertical handling, including clipping to `height` and `(height - slotHeight) / 2`, is not touched.

A worked example shows the difference. Take a bar of width 100 with a resolved spacing of 5, and three children with preferred widths 10, 20 and 30 for left, center and right. `maxSlot` is (100 - 5) / 3 = 31, so neither side child is capped. After the left child, `x` is 20 and `remaining` is 80. The trailing spacing takes it to 75. The right child goes to 20 + 75 - 30 = 65, and `remaining` drops to 40. Today the center child is placed at 20 with width 40, so it covers 20 to 60. In the middle mode it is placed at (100 - 20) / 2 = 40 with width 20. That is inside the allowed 20 to 40, so it covers 40 to 60 and is centered on the bar. Centering in the free span alone would have given 30. Start mode gives 20 and end mode gives 20 + 40 - 20 = 40, both with width 20.

A second example shows the clamp. Take a wide left child of 31 and no right child in the same bar, with the center child's preferred width 20. `x` becomes 41 and the free width is 100 - 5 - 36 - 5 = 54. The bar center would be 40, which is below 41, so the middle mode clamps to 41. The title sits just after the left button's spacing instead of overlapping it.

For construction, I do not want to disturb the existing 7-argument constructor. The subclass most likely chains to it through `super(...)`. So that constructor becomes a one-line delegation to a new 8-argument constructor with `CENTER_FILL`. The 8-argument constructor takes over the current body unchanged, and the 3-argument convenience constructor keeps delegating as before. The mode has to be stored before the constructor's `placeChildren(false)` runs, and that run must place the center child with the chosen mode. Assigning it next to `this.padding` satisfies both.

For later changes I add a getter and a setter. The setter re-places the children with `placeChildren(true)`, just as the child setters do, but only when the mode actually changes. Switching back to fill therefore restores the stretched width on the spot. An out-of-range value is a programming error with no sensible fallback, so both the setter and the constructor reject it with an `IllegalArgumentException`. A small static check does this. I would rather fail loudly than silently treat a typo as fill.

Preferred sizes do not change. `computeWidth` already sums the center child's preferred width plus spacing. That is exactly what a non-stretched center child needs, and it is also what a filled one needs at its natural size. `computeHeight` never looked at horizontal placement. Neither helper takes the mode, and the constructor's `super` call stays as it is.

Comments need mending because the new mode makes some of them false. The file header says the center takes what remains between the side children. The comment above `placeChildren` says the center child fills the rest. Both now have to mention the alternative. The existing "takes whatever width is left" comment stays on the fill case, where it is still true. The new constants get a short doc explaining each mode, including that `CENTER_MIDDLE` means the middle of the bar.

A test should pin down both examples above. In the first, a bar of 100 with spacing 5 and children 10, 20 and 30 should put the center child at 20 with width 40 in fill mode, at 40 with width 20 in middle mode, at 20 in start mode and at 40 in end mode. In the second, middle mode should clamp to 41 next to a wide left child. A center child wider than the free span should come out at the free width in every mode. Switching back to fill should restore the stretched width. Constructing with, or setting, a value outside 0 to 3 should throw.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to three optional children in one row: left from the left edge, right against the
- * right edge, and center taking what remains between them. Preferred width and height come from
+ * right edge, and center between them. By default the center child takes what remains; a center
+ * alignment mode can instead keep it at its preferred width at the start, middle or end of that
+ * space. Preferred width and height come from
  * static helpers that take the children's sizes plus a spacing from computeGap. That spacing is
  * either the scaled configured gap or a quarter of the tallest child. An image stored under
  * hBarImageKey overrides the height. Each child setter and removeChild updates the slot field and
@@ -33,7 +35,27 @@
      */
     private int padding;
 
+    /**
+     * Horizontal placement modes for the center child. CENTER_FILL stretches it over all the width
+     * left between the side children. The others keep its preferred width, capped at that free
+     * width, and put it at the start of the free width, in the middle of the whole bar (pushed back
+     * inside the free width when needed), or at the end of the free width.
+     */
+    public static final int CENTER_FILL = 0;
+    public static final int CENTER_START = 1;
+    public static final int CENTER_MIDDLE = 2;
+    public static final int CENTER_END = 3;
+
+    /**
+     * One of the CENTER_ modes; constructors without a mode use CENTER_FILL.
+     */
+    private int centerAlign;
+
     public ToolbarLayout(TreeNode key, Widget2 left, Widget2 center, Widget2 right, Image icon, int gap, int padding) {
+        this(key, left, center, right, icon, gap, padding, CENTER_FILL);
+    }
+
+    public ToolbarLayout(TreeNode key, Widget2 left, Widget2 center, Widget2 right, Image icon, int gap, int padding, int centerAlign) {
         // The static helpers are used because instance fields cannot be set before the super call.
         // Absent children measure as 0 width and height.
         super(key, 0, 0, computeWidth(left != null ? left.getWidth2() : 0, left != null ? left.getHeight2() : 0, center != null ? center.getWidth2() : 0, center != null ? center.getHeight2() : 0, right != null ? right.getWidth2() : 0, right != null ? right.getHeight2() : 0, gap), computeHeight(left != null ? left.getHeight2() : 0, center != null ? center.getHeight2() : 0, right != null ? right.getHeight2() : 0, icon, padding));
@@ -49,6 +71,7 @@
         this.rightChild = right;
         this.gap = gap;
         this.padding = padding;
+        this.centerAlign = checkCenterAlign(centerAlign);
         // Uses the children's current sizes without resizing them, before they are added to the
         // group.
         this.placeChildren(false);
@@ -83,6 +106,26 @@
 
     public final Widget2 getCenterChild() {
         return this.centerChild;
+    }
+
+    public final int getCenterAlign() {
+        return this.centerAlign;
+    }
+
+    public final void setCenterAlign(int centerAlign) {
+        centerAlign = checkCenterAlign(centerAlign);
+        if (centerAlign != this.centerAlign) {
+            this.centerAlign = centerAlign;
+            this.placeChildren(true);
+        }
+    }
+
+    private static int checkCenterAlign(int centerAlign) {
+        if (centerAlign < CENTER_FILL || centerAlign > CENTER_END) {
+            throw new IllegalArgumentException("centerAlign " + centerAlign);
+        }
+
+        return centerAlign;
     }
 
     public final void layoutChildren(boolean enforceSizing) {
@@ -148,7 +191,8 @@
         super.removeChild(widget);
     }
 
-    // Left child is placed first, right child against the right edge, center child fills the rest.
+    // Left child is placed first, right child against the right edge, center child fills the rest
+    // or, outside CENTER_FILL, keeps its preferred width within it.
     private void placeChildren(boolean enforceSizing) {
         if (this.leftChild == null && this.centerChild == null && this.rightChild == null) {
             return;
@@ -157,6 +201,7 @@
             int height = this.getHeight2();
             int leftWidth;
             int leftHeight;
+            int centerWidth;
             int centerHeight;
             int rightWidth;
             int rightHeight;
@@ -165,12 +210,14 @@
             if (enforceSizing) {
                 leftWidth = this.leftChild != null ? this.leftChild.computeWidth(-1) : 0;
                 leftHeight = this.leftChild != null ? this.leftChild.computeHeight(-1) : 0;
+                centerWidth = this.centerChild != null ? this.centerChild.computeWidth(-1) : 0;
                 centerHeight = this.centerChild != null ? this.centerChild.computeHeight(-1) : 0;
                 rightWidth = this.rightChild != null ? this.rightChild.computeWidth(-1) : 0;
                 rightHeight = this.rightChild != null ? this.rightChild.computeHeight(-1) : 0;
             } else {
                 leftWidth = this.leftChild != null ? this.leftChild.getWidth2() : 0;
                 leftHeight = this.leftChild != null ? this.leftChild.getHeight2() : 0;
+                centerWidth = this.centerChild != null ? this.centerChild.getWidth2() : 0;
                 centerHeight = this.centerChild != null ? this.centerChild.getHeight2() : 0;
                 rightWidth = this.rightChild != null ? this.rightChild.getWidth2() : 0;
                 rightHeight = this.rightChild != null ? this.rightChild.getHeight2() : 0;
@@ -244,11 +291,42 @@
                     slotHeight = height;
                 }
 
-                this.centerChild.setLeft(x);
+                // In CENTER_FILL the center child takes whatever width is left, with a minimum of 1.
+                int centerLeft = x;
+                int centerSize = remaining > 0 ? remaining : 1;
+                if (this.centerAlign != CENTER_FILL) {
+                    // Otherwise it keeps its preferred width, capped at the free width and at
+                    // least 1, and the mode decides where it sits within the free width.
+                    int free = centerSize;
+                    slotWidth = centerWidth;
+                    if (centerWidth > free) {
+                        slotWidth = free;
+                    }
+
+                    if (slotWidth <= 0) {
+                        slotWidth = 1;
+                    }
+
+                    if (this.centerAlign == CENTER_END) {
+                        centerLeft = x + free - slotWidth;
+                    } else if (this.centerAlign == CENTER_MIDDLE) {
+                        // Centered on the whole bar, then pushed back inside the free width so it
+                        // never overlaps the spacing next to a side child.
+                        centerLeft = (width - slotWidth) / 2;
+                        if (centerLeft < x) {
+                            centerLeft = x;
+                        } else if (centerLeft > x + free - slotWidth) {
+                            centerLeft = x + free - slotWidth;
+                        }
+                    }
+
+                    centerSize = slotWidth;
+                }
+
+                this.centerChild.setLeft(centerLeft);
                 this.centerChild.setTop((height - slotHeight) / 2);
                 if (enforceSizing) {
-                    // The center child takes whatever width is left, with a minimum of 1.
-                    this.centerChild.setSize(remaining > 0 ? remaining : 1, slotHeight);
+                    this.centerChild.setSize(centerSize, slotHeight);
                 }
             }
         }
